Rotating the device while browsing a gallery throws away the reader's place. The activity is rebuilt from the same intent data, but it always opens on page 1, with button "1" checked and the list scrolled to the top. Someone who was looking at photo 115 of a 120-photo gallery has to find page 3 again and scroll back down. The photo browser should come back on the same page, with the matching page button checked and the list near the photo that was showing. A first launch should still open on page 1 at the top.

The activity keeps the reader's position in two places. `currentPage` is the zero-based page index, which the toggle buttons set from their label. The other is the ListView's scroll offset inside that page. Neither is saved. When the activity is recreated, `onCreate` runs on a fresh instance whose `currentPage` field starts at 0. `loadImg(responseText)` then loads the first slice. In `creaPageSize` the only button marked checked is the one where `i==0`. The JSON still comes from the `responseString` extra of the same intent, so the data survives. Only the navigation state is lost.

The natural place for this state is the saved-instance bundle. I will override `onSaveInstanceState` to store `currentPage` and, when the list exists, `list.getFirstVisiblePosition()`. Both go under two string key constants kept in the class. The alternative the code hints at is the `Utility.getInstance().mSfoglia` back-reference. Keeping state on that singleton would tie it to an old activity instance and outlive the screen. The bundle is the platform's own mechanism and goes away when the user leaves with Up, which calls `finish()`.

Restoring has to happen in the right order. `loadImg` uses `currentPage` to choose the slice and, on its first run, calls `creaPageSize`. So in `onCreate` I read the page from `savedInstanceState` before `loadImg(responseText)` runs. The scroll position can only be applied once the adapter is set, so `list.setSelection` comes right after `loadImg`. A ListView accepts a selection set just after `setAdapter` and applies it on its next layout, so nothing needs to be posted.

`creaPageSize` needs two small changes. The checked button becomes the one whose index equals `currentPage` instead of 0. Before the loop I also clamp `currentPage` to `0..pages-1`. The intent extra should be the same array, so the page count should not change between saves. The clamp is still cheap insurance that the restored page has a button and that the slice bounds make sense. It runs inside `loadImg` before the range is computed, so the clamped value is the one that gets used.

Edge cases. If the array is empty, `jObj.getJSONObject(0)` throws before `list` is assigned. On a fresh instance `list` is then null. The restore step therefore checks `list != null` and does nothing. `onSaveInstanceState` also skips the position in that case, and `getInt` with a default of 0 covers a missing key. A saved position at or beyond the number of photos on the restored page is ignored rather than passed through. I compare it with `strFotogallery.size()`, which `loadImg` has just filled. On a first launch `savedInstanceState` is null, so both restore steps are skipped and the behaviour is exactly as before: page 0, button "1" checked, list at the top.

Page changes stay as they are. The click handler still sets `currentPage` from the label and rebuilds the adapter. The new list starts at the top of the new page, which is also what gets saved next. The click handler, the menu handling and the action bar title logic are untouched.

An example with 120 photos. The reader is on page index 2 (button "3") with the 15th photo of that page at the top (first visible position 14), and rotates. Today the new instance shows indices 0..49 with button "1" checked. With the change, `currentPage` is restored to 2 and `(2+1)*50=150` is not below 120, so `maxFoto` is 120 and indices 100..119 load. Button "3" is checked, and since 14 is less than 20 the list jumps to the photo at index 114. A second example with 50 photos: `creaPageSize` gets `((50-1)/50)+1 = 1` page. A saved page of 0 is restored as is, and a stray larger value would be clamped to 0.

A Robolectric test like the existing detail test should start the activity with a multi-page array and click button "3". It should then recreate the activity through the controller's saved-state path. It should check that the `bttPageContent` child with id 2 is checked, that the child with id 0 is not, and that `listSfogliaFoto` holds 20 items. A second case should launch fresh and confirm that page 1 is checked with 50 items.

@@ -42,6 +42,12 @@
      * also the range of their view IDs.
      */
     int pagesLoaded=-1;
+    /**
+     * Keys used to keep the shown page and the list scroll position when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PAGE="currentPage";
+    private static final String STATE_POSITION="listPosition";
 
 
 
@@ -53,9 +59,26 @@
         Bundle b = getIntent().getExtras();
         final String responseText = b.getString("responseString");
 
+        // The page must be restored before loading, because loadImg uses it to pick the slice and
+        // to check the matching page button.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // Loading runs before the action bar is configured; loadImg also sets the action bar title
         // from the first item.
         loadImg(responseText);
+
+        // The scroll position is applied only once the adapter for the restored page is set.
+        if (savedInstanceState != null && list != null && strFotogallery != null)
+        {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < strFotogallery.size())
+            {
+                list.setSelection(position);
+            }
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Utility.getInstance().mSfoglia=this;
@@ -74,6 +97,11 @@
     private void creaPageSize(String responseText,int pages)
     {
         pagesLoaded=pages;
+        // A restored page that has no button falls back to the first page.
+        if (currentPage<0 || currentPage>=pages)
+        {
+            currentPage=0;
+        }
         LinearLayout fl1 = (LinearLayout) findViewById(R.id.bttPageContent);
         for (int i=0;i<pages;i++)
         {
@@ -84,7 +112,7 @@
             // Button IDs are set to 0..pages-1 so the click handler can find every page button
             // with findViewById(i).
             button1.setId(i);
-            if (i==0) button1.setChecked(true);
+            if (i==currentPage) button1.setChecked(true);
             button1.setMinimumWidth(0);
             button1.setWidth(50);
             button1.setBackground(this.getResources().getDrawable(R.drawable.toggle_selector));
@@ -172,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, currentPage);
+        if (list != null)
+        {
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sfoglia_foto, menu);
         return true;
